When this contract screen is recreated, for example after a rotation or after the process is restored, the tabs come back empty. The contract still loads, but it is handed to fragment objects that the pager never shows, so the visible tabs never get their data or counts. Worse, a tab may try to fill a view that does not exist. Each tab should receive the contract in every case, whether the screen is opened fresh or rebuilt from saved state. Other parts of the screen that look up a tab should find the one the user actually sees.

In onCreate the activity always builds eight new fragments, puts them in the fragments list and returns them from the adapter's getItem. When the response arrives, loadLeaseForm gives the parsed form to each typed field: contractItemFragment, attachmentFragment, extinguisherFragment and the rest. It then calls their bind, load or init methods. The comment next to setOffscreenPageLimit(8) assumes that these are the instances on screen, so their views exist when they are fed.

That assumption holds only on a fresh start. When the activity is recreated, super.onCreate lets the support FragmentManager restore the fragments the pager added last time. FragmentPagerAdapter.instantiateItem first looks for an existing fragment for each position and reuses it. It calls getItem only when none is found. So after a restore the pager shows the old, restored instances, and the eight new objects from onCreate are never attached and never get a view. loadLeaseForm still targets the typed fields, which point at those detached objects. The visible tabs never receive leaseForm or baseForm and stay empty. The detached ones are asked to fill views they do not have, which probably either does nothing or throws. Count reports also never arrive from the visible tabs, so the titles keep their bare names.

Take position 1 as an example. On a fresh launch, instantiateItem finds nothing and calls getItem(1), which returns attachmentFragment, call it A, and A is shown and fed. After a rotation, onCreate builds a new ContractAttachmentFragment B, but the manager hands back the restored A. Today attachmentFragment is B, so B.leaseForm is set and B.loadAttachments() runs without a view, while A, on screen, has no form. With the fix, instantiateItem returns A, and attachmentFragment and fragments.get(1) become A before the response arrives. A gets the form and loads its rows. On a fresh launch the same path stores the very object that was already there, so nothing changes.

The cleanest fix is in the adapter itself. I override instantiateItem, call super, and take whatever fragment it returns as the truth for that position. A small private helper stores it in the fragments list and in the matching typed field, switching on the position in the same order that TAB_NAMES and onAttachmentCountChanged already use. I considered looking restored fragments up in onCreate with findFragmentByTag. That would depend on the tag format FragmentPagerAdapter builds internally, while instantiateItem is the public point where the adapter settles on an instance. I also considered skipping the manager's restore of fragments. That would fight the framework and lose each tab's own saved state.

The list has to be updated along with the typed fields. BusinessRecordFragment reads index 0 as the ContractItemFragment, and getItem reads the list too. The typed fields matter beyond loadLeaseForm as well. ExtinguisherFragment gets the in/out log tab through getInOutLogFragment(), and with this change it receives the restored, visible one instead of a detached copy. The public fields keep their names and types, so code that reads panel.attachmentFragment or contract.extinguisherFragment still compiles and now always gets the shown instance.

One timing question remains. The pager populates on its first layout pass, and the contract request is asynchronous, so the response probably always comes after every instantiateItem call, given that all eight pages are kept alive. If a response ever arrived first after a restore, the form would still go to the old objects. I leave that as it is rather than re-feeding tabs from the helper, because re-feeding would start a second load on each tab in the ordinary case. The comment beside setOffscreenPageLimit has to be corrected, because its claim now depends on instantiateItem keeping the fields current.

What a test should pin down: start the panel with a plain id, recreate it, let the contract load, and check two things. panel.attachmentFragment must be the fragment attached to the pager and have a non-null leaseForm. The attachment list found by R.id.list_attachment must show rows. A second check should confirm that getInOutLogFragment() returns an added fragment after recreation. On a fresh start, the existing tests for attachments, business records and the follow-up logs should pass unchanged.

The only new import is ViewGroup for the override's parameter. Everything else uses Fragment and the fragment classes the file already imports.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -179,8 +180,18 @@
 			public Fragment getItem(int position) {
 				return (Fragment) fragments.get(position);
 			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After a recreation the manager hands back its restored fragment instead of
+				// calling getItem, so the fields must follow whatever is actually shown.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				adoptFragment(position, fragment);
+				return fragment;
+			}
 		});
-		// Every page stays alive, so all fragment views exist when loadLeaseForm feeds them.
+		// Every page stays alive, and instantiateItem keeps the fields on the instances the pager
+		// shows, so all fragment views exist when loadLeaseForm feeds them.
 		viewPager.setOffscreenPageLimit(8);
 
 		tabLayout.setupWithViewPager(viewPager);
@@ -276,6 +287,42 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Points the list entry and typed field for a page at the instance the pager really uses. On a
+	 * fresh start this is the object built in onCreate; after a recreation it is the one restored
+	 * by the fragment manager, and the onCreate copy is never attached.
+	 */
+	private void adoptFragment(int position, Fragment fragment)
+	{
+		fragments.set(position, fragment);
+		switch(position) {
+			case 0:
+				contractItemFragment = (ContractItemFragment) fragment;
+				break;
+			case 1:
+				attachmentFragment = (ContractAttachmentFragment) fragment;
+				break;
+			case 2:
+				businessRecordFragment = (BusinessRecordFragment) fragment;
+				break;
+			case 3:
+				extinguisherFragment = (ExtinguisherFragment) fragment;
+				break;
+			case 4:
+				diushiFragment = (DiushiFragment) fragment;
+				break;
+			case 5:
+				inOutLogFragment = (InOutLogFragment) fragment;
+				break;
+			case 6:
+				chaobiaoModelFragment = (ChaobiaoModelFragment) fragment;
+				break;
+			case 7:
+				huifangLogFragment = (LeaseHuifangLogFragment) fragment;
+				break;
+		}
 	}
 
 	/**
